A time range can say whether it runs overnight or all day, but it cannot say how long it lasts. Callers that need the span of a range, such as 9am-5pm or 10pm-2am, have to redo the midnight arithmetic themselves. The range should report its own length in minutes.

Today TimeRange turns both ends into minutes from midnight in several places. analyzeTime does this and then, when endTimeInNextDay is true, adds MINUTES_IN_DAY to the end. isOpen24Hours and endTimeInNextDay repeat the same conversion. Nothing public gives the length of the interval. A caller that wants to total the open hours of a day, or compare two ranges, has to rebuild the overnight shift and the equal-ends case. That logic belongs to the range.

I plan a public getDurationMinutes. It takes the two ends as minutes from midnight and adds a day to the end when the range is open all day or ends the next day, then subtracts the start. Some examples: 9am-5pm gives 1020 - 540 = 480. 10pm-2am gives 120 + 1440 - 1320 = 240. 12am-12am gives 1440, a full day, not 0. Any other equal-ends range also gives 1440, because isOpen24Hours treats equal ends as all day.

I also want analyzeTime to use the same rule, so the two cannot drift apart. It will compute the end as startMinutes + getDurationMinutes(). The results do not change. For 10pm-2am the end is still 1320 + 240 = 1560, so 23:00 (1380) is OPEN with 180 minutes left, and 25:00 (1500) is OPEN with 60 left. For 9am-5pm the end is still 1020. The all-day case changes the end value to start + 1440, but isOpen24Hours is checked first and sets OPEN_24HOURS without minute counts, so that value is never read. I considered putting the shift inside endTimeInNextDay, but that method answers a yes/no question and Hours probably relies on it as it is. I leave it unchanged and keep the constructor and parse path as they are.

A test should pin 480 for 9am-5pm, 240 for 10pm-2am, and 1440 for 12am-12am. It should also check that analyzeTime still returns the same statuses and minute counts for the overnight examples in the comments. I will update the overnight comment in analyzeTime to describe the end as start plus duration.

@@ -58,17 +58,14 @@
         TimeRangeAnalyzerResult result = new TimeRangeAnalyzerResult();
 
         int startMinutes = getStartTime().calcMinutesFromMidnight();
-        int endMinutes = getEndTime().calcMinutesFromMidnight();
         // Hours are not capped at 23, so a caller can pass 25:00 to test the after-midnight tail
         // of an overnight range against the shifted end.
         int timeMinutes = (hour*60) + min;
 
-        // An overnight range such as 10pm-2am has start 1320 and end 120; adding a day makes the
-        // end 1560, so at 23:00 (1380) it is OPEN with 180 minutes left, and at 25:00 (1500) OPEN
-        // with 60 left.
-        if (endTimeInNextDay()) {
-            endMinutes += MINUTES_IN_DAY;
-        }
+        // An overnight range such as 10pm-2am has start 1320 and a duration of 240 minutes, which
+        // puts the end at 1560, so at 23:00 (1380) it is OPEN with 180 minutes left, and at 25:00
+        // (1500) OPEN with 60 left.
+        int endMinutes = startMinutes + getDurationMinutes();
 
         // Equal ends, as in 12am-12am, mean open all day and take precedence over the clock time;
         // no minute counts are set.
@@ -121,6 +118,22 @@
         return overlapNextDay;        
     }
 
+    /**
+     * Returns the length of the range in minutes. An overnight range such as 10pm-2am counts the
+     * minutes past midnight, giving 240, and a range whose ends are equal, such as 12am-12am, is a
+     * full day of 1440 minutes.
+     */
+    public int getDurationMinutes() {
+        int startMinutes = getStartTime().calcMinutesFromMidnight();
+        int endMinutes = getEndTime().calcMinutesFromMidnight();
+
+        if (isOpen24Hours() || endTimeInNextDay()) {
+            endMinutes += MINUTES_IN_DAY;
+        }
+
+        return endMinutes - startMinutes;
+    }
+
     private Time startTime;
 
     private Time endTime;
